The debugging dump of generated thumbnails is unreliable. The result of creating the dump directory is ignored, so a bad directory only shows up later as a vague error when the file is opened. Each dump is written straight to its final name, so a reader watching the directory can pick up a half-written PNG. A second conversion of the same physical id silently overwrites the first dump. Dumps should fail with a clear logged error, never appear half-written, and keep every thumbnail produced for an id. Conversion itself must not be affected.

When `ENV_VARIABLES.DIR_FOR_DUMPING_GENERATED_THUMBNAILS.isEnabled` is set, the THB branch of `onXCVOut` builds a `File` for the configured directory and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` on `dir + "/" + phyid + ".png"` and writes the bytes. Any `IOException` is logged as a warning and the thumbnail stream is added to the answer regardless. The existing comments already point at two of the weaknesses. A failed `mkdirs` is only noticed indirectly, when the open fails. A repeat for the same id overwrites the earlier dump.

There is a third weakness that the comments do not mention. The PNG is written in place under its final name. Anything that watches the dump directory, such as a script or an image viewer, can see a truncated file. A failed write can also leave a truncated file behind with nothing to mark it as broken. Together these problems make the dump a poor debugging aid, and debugging is its only purpose.

I plan to move the dump into its own private static method, so the switch case keeps only the enabled check and the call. The method creates the directory with `Files.createDirectories`, which throws with the offending path in the message instead of quietly returning false. It writes the bytes to a temporary file created in that same directory, then moves the temporary file to its final name. Because both files share a directory, the move is a rename and the final name only ever holds a complete PNG. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. I use that instead of checking with `exists` first, so two threads dumping the same id cannot both claim one name. On that exception the loop tries the next name. A small helper computes the name: attempt 0 gives `phyid + ".png"`, which is the current name in the current location, and attempt n gives `phyid + "_" + n + ".png"`.

I could have kept `File` and `FileOutputStream` and added an `isDirectory` check after `mkdirs`. That fixes only the first weakness. In-place writing and overwriting need atomic create-or-fail semantics, and `java.nio.file` provides them. The two `java.io` imports that only this branch used are dropped, and the `java.nio.file` types come in. No other library is needed.

The method must keep the present contract that a dump failure is only logged and never reaches the converter. The old code could fail only through `IOException`. `Paths.get` on a malformed configured path throws `InvalidPathException`, which is unchecked, so I catch it next to `IOException` and log it with the same "Error while dumping thumbnail!" message. I do not use the physical id as the prefix of the temporary file. `createTempFile` rejects a prefix that contains a separator with an unchecked exception, which would escape the branch. A fixed prefix avoids that. If an id with a separator ends up in `dir.resolve`, the move fails with an `IOException`, which is logged as before.

The temporary file must not outlive a failure. A `finally` block deletes it whenever the success path has not set it to null, and a failure to delete it is only logged. After a successful move the reference is null, so nothing is deleted. The branch still adds the `THUMBNAIL` stream after the dump whatever the outcome, so the comment "Added whether or not the dump succeeded" stays true. Nothing changes in what the converter returns: `getNumberOfStreams`, `getResult` and the other formats are untouched. That matters because `XCVConverterAssembly` extends this class and probably calls into the same `onXCVOut`.

Take a directory `/tmp/thb` that already exists and two conversions of id `ABC`. Today both write `/tmp/thb/ABC.png` and the second write replaces the first. With the new method the first conversion produces `ABC.png`. The second gets `FileAlreadyExistsException` on that name and lands on `ABC_1.png`, and a third would produce `ABC_2.png`. Now suppose the configured path names an existing regular file. Today `mkdirs` returns false unnoticed and the open fails with a generic message. With the new method `createDirectories` throws `FileAlreadyExistsException` for that path before any write, the warning is logged, and the thumbnail stream is still added.

The comment about one file per id that is overwritten on repeat becomes false, so it goes with the inline code. The comment about ignoring `mkdirs` is replaced by one on the explicit directory creation.

A test should enable the dump with a temporary directory and call `onXCVOut` with `THB` twice for the same id. It should then check that `ABC.png` and `ABC_1.png` both exist with the given bytes, that no temporary file is left behind, and that the answer holds two `THUMBNAIL` streams. A second case should point the setting at a regular file and check that the call returns normally and still adds the stream.

@@ -7,9 +7,12 @@
 import com.exalead.papi.helper.Document;
 import com.calnera.search.index.file.StaticConvertAccessor;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class XCVConverter extends XCVAbstractConverter {
 
@@ -19,6 +22,11 @@
 			FCSParams.ForGeometries params) {
 		super(fullPath, isAssembly, globalConf);
 		this.params = params;
+	}
+
+	private static String thumbnailDumpName(String phyid, int attempt) {
+		// The first dump of an id keeps the plain name; later ones get a numeric suffix.
+		return attempt == 0 ? phyid + ".png" : phyid + "_" + attempt + ".png";
 	}
 
 	@Override
@@ -54,21 +62,46 @@
 		case THB:
 			// Optionally dump the generated thumbnail into a configured directory
 			if (ENV_VARIABLES.DIR_FOR_DUMPING_GENERATED_THUMBNAILS.isEnabled) {
-				File dir = new File(ENV_VARIABLES.DIR_FOR_DUMPING_GENERATED_THUMBNAILS.value);
-				// The mkdirs result is ignored. If the directory is missing, the open below fails
-				// and the failure is only logged.
-				dir.mkdirs();
-				// One file per physical id, so a repeat for the same id overwrites the earlier
-				// dump.
-				try (FileOutputStream fos = new FileOutputStream(dir + "/" + phyid + ".png")) {
-					fos.write(content);
-				} catch (IOException e) {
-					FCSSide.log.logger.warn("Error while dumping thumbnail!: " + e.getMessage(), e);
-				}
+				dumpThumbnail(content, phyid);
 			}
 			// Added whether or not the dump succeeded.
 			answer.streams.add(new ConverterAnswer.ByteArrayContentStream(content, ConverterAnswer.Format.THUMBNAIL));
 			break;
 		}
 	}
+
+	/**
+	 * Writes a generated thumbnail into the configured dump directory. The content goes to a temporary file first and
+	 * is then moved under a name not used yet, so a complete PNG is the only thing ever visible under a final name and
+	 * earlier dumps for the same physical id are kept. Failures are only logged.
+	 */
+	private static void dumpThumbnail(byte[] content, String phyid) {
+		Path tmp = null;
+		try {
+			Path dir = Paths.get(ENV_VARIABLES.DIR_FOR_DUMPING_GENERATED_THUMBNAILS.value);
+			// Throws with the offending path if the directory cannot be created or is not a directory
+			Files.createDirectories(dir);
+			tmp = Files.createTempFile(dir, "thb", ".tmp");
+			Files.write(tmp, content);
+			for (int attempt = 0;; attempt++) {
+				try {
+					Files.move(tmp, dir.resolve(thumbnailDumpName(phyid, attempt)));
+					tmp = null;
+					return;
+				} catch (FileAlreadyExistsException e) {
+					// Name already taken by an earlier dump, try the next suffix
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			FCSSide.log.logger.warn("Error while dumping thumbnail!: " + e.getMessage(), e);
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					FCSSide.log.logger.warn("Error while cleaning dumped thumbnail!: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
